Callers can only have a whole bitmap segmented. When the head sits in a known part of a large photo, they must cut that part out themselves and handle bad coordinates on their own. Let them say which rectangle of the bitmap to segment, with results covering just that rectangle. An empty or out-of-range rectangle should be reported as an illegal argument. Existing calls must behave as before.

Today `process` takes a bitmap and a callback, so the only thing a caller can vary is the bitmap itself. An app that already knows where the head is, from a crop box the user has drawn for instance, has to build the smaller bitmap before calling. It also has to guard that step, because `Bitmap.createBitmap` throws an `IllegalArgumentException` when the rectangle reaches past the source. That failure would escape the callback and the event reporting that this class uses for a null bitmap.

I am adding an overload of `process` with a `Rect` between the bitmap and the callback. It checks the rectangle, cuts out the part and passes it to the existing two-argument method, so null-bitmap and missing-engine handling stay in one place. A setter holding a current region would be the other route, but the region belongs to one image, and a value left over from the previous photo would silently apply to the next. Callers known to the program pass two arguments, so their calls still resolve to the same method.

Take a 4000 by 3000 bitmap. With the region (1000, 500, 2000, 2000), a caller today either submits all 4000 by 3000 pixels or crops by hand; the new method submits a 1000 by 1500 part. With (3500, 0, 4500, 1000), the right edge lies beyond 4000, so the callback gets `AI_ERROR_ILLEGAL_ARGUMENT` and code "05" is reported, the code a null bitmap already maps to. I reject such a region instead of clipping it, because the caller would otherwise get a result of a different size than it asked for. A region of (3000, 2000, 4000, 3000) is accepted, since the right and bottom edges of a `Rect` are exclusive.

`Rect.contains` alone is not enough: a zero-width rectangle inside the bounds passes it, and `createBitmap` would then throw. Hence the separate `isEmpty` check, which also catches inverted edges. A null region means the whole bitmap, and a null bitmap goes straight to the existing method so that its handling is not repeated. The cut-out part must not be recycled here: segmentation probably finishes after the method returns, and `createBitmap` may return the source itself when the region covers an immutable bitmap entirely. The result is relative to the region's top-left corner, which the Javadoc has to say, because a caller overlaying it on the full photo must shift it.

Tests should pin down an inner region, one touching the right and bottom edges, an empty one, one that is a pixel too wide, and a null region matching the two-argument call. The rejected cases should also run with a null callback, which must not throw. On success the start time is taken afresh in the two-argument method, so the small cost of cropping is left out of the measured duration.

@@ -8,6 +8,7 @@
 package com.huawei.hms.videoeditor.ai;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.huawei.hms.videoeditor.ai.engine.AiApiEvent;
 import com.huawei.hms.videoeditor.ai.engine.CallTimeEvent;
@@ -39,6 +40,38 @@
             engine = new HeadSegEngine();
         }
         engine.initialize(new HeadSegInitCallback(this, initialCallback));
+    }
+
+    /**
+     * Segments only one part of the bitmap. The result covers that part alone, so positions in it
+     * count from the top left corner of the region.
+     *
+     * @param bitmap source image
+     * @param region part to segment, in pixels of the bitmap; null stands for the whole bitmap
+     * @param processCallback receives the result, or an error if the region is empty or does not
+     *                        lie fully inside the bitmap
+     */
+    @KeepOriginal
+    public void process(Bitmap bitmap, Rect region, HVEAIProcessCallback<byte[]> processCallback) {
+        long startTime = System.currentTimeMillis();
+        if (bitmap == null || region == null) {
+            process(bitmap, processCallback);
+            return;
+        }
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // contains accepts a zero-width region inside the bounds, so emptiness is checked as well.
+        if (region.isEmpty() || !bounds.contains(region)) {
+            Logger.error("HVEAIHeadSeg", "region is empty or outside the bitmap.");
+            if (processCallback != null) {
+                processCallback.onError(HVEAIError.AI_ERROR_ILLEGAL_ARGUMENT,
+                    "region is empty or outside the bitmap.");
+            }
+            reportEvent(startTime, "05");
+            return;
+        }
+        // Not recycled here: createBitmap may return the source bitmap itself.
+        Bitmap part = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+        process(part, processCallback);
     }
 
     @KeepOriginal
